The series screen always lists the server's categories in whatever order the server sends them, below the three device lists. With a long category list that order is often arbitrary, so finding a category means scanning the whole list. It should be possible to have the server categories shown alphabetically by name, ignoring case, while the three device lists stay at the top and the first one is still selected at once. The current behaviour must remain the default so that existing screens look exactly as they do today.

When the callback is built with id 3, `accept` receives the raw category JSON. It first adds the first three entries of `R.array.s_lists` as items with the ids 01, 02 and 03. Then it parses the result as a `JSONArray` and adds a `SeriesItem` for each category straight into `activity.seriesItems`, in array order. Afterwards it dismisses the progress dialog, builds a `SeriesAdapter` over `seriesItems`, sets it on `episodeList` and selects position 0. The on-screen order of server categories is therefore exactly the server's order. The code offers no way to influence that order, because every item is appended the moment it is read.

Sorting needs all server categories in hand before any of them join the list. I buffer them as name and id pairs in a local `List<String[]>` while reading the array. Once reading has finished, I sort that buffer when asked and only then append each pair as a `SeriesItem`. I use a plain two-element string array rather than sorting `SeriesItem` objects, because the only thing this class knows how to do with a `SeriesItem` is construct it. Sorting them would require accessors whose names I would have to guess. The pairs hold exactly what `getString` already returns, so nothing new is read from the JSON.

The three device lists are added before the buffer is touched, so they keep positions 0 to 2 whether or not sorting is on, and `selectSeries(0)` still picks the first device list. Sorting all of `seriesItems` afterwards would be the wrong approach, since it would mix the device lists in with the categories.

The existing error handling has to keep its meaning. Today a category without `category_name` or `category_id` makes `getString` throw. The loop ends there, but the categories already added stay in the list. With buffering, those earlier categories sit in `found` when the exception lands in the catch, and they are appended after it. Partial results survive as before. If the result is not a String or not a JSON array, the exception comes before anything is buffered, `found` stays empty, and only the three device lists remain, as today. The catch comment currently says "no categories", which was already loose for the mid-loop case. I reword it to "no further categories" because the buffered ones are now explicitly kept.

For the comparison I use `compareToIgnoreCase` on the names. A user scanning a list does not expect "action" to sort after every capitalised name, which is what a plain `compareTo` would do. `List.sort` is a stable sort, so two names equal apart from case keep the server's relative order, and the result stays deterministic. Names can't be null here. `getString` either returns a string or throws, so the comparator needs no null handling. A JSON null value comes back as a string from this library, so it sorts like any other text.

The option is a new `public final boolean sortCategories` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction, whether with id 0, 2 or 3, keeps compiling and behaving identically. `SeriesPlayer.play` takes an `ActivityCallback` and calls `accept` on it, which is unaffected. The flag only matters for id 3. For id 2 `accept` returns before the category code, and id 0 only uses `onActivityResult`, so a `true` passed there is harmless. I prefer a constructor flag over reading a setting inside `accept`. The class has no access to preferences today, and the screen decides how it is built. Adding storage for this would also introduce a saved setting that nothing else knows about. I document on the field that it only applies to id 3, and I extend the class comments to say so.

An example shows the difference. Suppose the server sends three categories: "Drama" with id 7, "action" with id 3 and "Comedy" with id 5. Under the present lines `seriesItems` holds the three device lists and then Drama, action and Comedy at positions 3, 4 and 5. Under the new lines with the two-argument constructor, the result is identical, because the buffer is appended unsorted. With `sortCategories` set, positions 3 to 5 become action (3), Comedy (5), Drama (7). Positions 0 to 2 are unchanged and position 0 is selected.

A second example is the partial case. Take the array "Drama"/7, then an entry with a name but no `category_id`, then "Action"/2. Today Drama is added, the second entry throws, and the list ends with Drama after the device lists. With the new lines, Drama is buffered, the throw lands in the catch, and Drama is then appended. Sorted or not, the list is the three device lists followed by Drama, just as before. "Action" is still never reached, since I deliberately do not change the rule that a broken entry ends the loop.

A test should pin down these cases. With the default constructor the categories must appear in server order after the three device lists. With the flag set they must appear sorted case-insensitively, with equal-ignoring-case names in server order. A malformed entry must keep the categories before it and drop the ones after it. A non-array result must leave exactly the three device lists. In every case the progress dialog must be dismissed and position 0 selected.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else comes from the standard library or from calls the class already makes.

@@ -1,7 +1,7 @@
 /*
  * Handles three steps of the series screen, chosen by id. As an ActivityResultCallback it runs
  * when the launched player closes. As a Consumer it receives either a loaded series to play as a
- * trailer or the loaded category list.
+ * trailer or the loaded category list, whose server categories can optionally be sorted by name.
  */
 package callback;
 
@@ -20,6 +20,8 @@
 
 import item.SeriesItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -27,16 +29,24 @@
 
 /**
  * 0: back from the player, the picked series heads the recently watched; 2: plays a series'
- * trailer; 3: lists the device's lists and the server's categories.
+ * trailer; 3: lists the device's lists and the server's categories, in server order or, when
+ * sortCategories is set, by name ignoring case.
  */
 public class ActivityCallback implements ActivityResultCallback<ActivityResult>, Consumer<Object> {
 
     public final SeriesActivity activity;
     public final int id;
+    /** Only for id 3: server categories are listed by name, ignoring case, instead of in server order. */
+    public final boolean sortCategories;
 
     public ActivityCallback(SeriesActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public ActivityCallback(SeriesActivity activity, int id, boolean sortCategories) {
         this.activity = activity;
         this.id = id;
+        this.sortCategories = sortCategories;
     }
 
     @Override
@@ -66,6 +76,9 @@
         for (int i = 0; i < 3; i++) {
             activity.seriesItems.add(new SeriesItem(lists[i], "0" + (i + 1)));
         }
+        // Server categories are gathered first as name and id pairs so they can be put in order
+        // before they join the list, always after the three device lists.
+        List<String[]> found = new ArrayList<>();
         try {
             // The result is raw JSON text. If it is not a String or not a JSON array, the catch
             // leaves only the three device lists.
@@ -73,11 +86,18 @@
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
                 // getString throws when a category has no name or id, which ends the loop there
-                // but keeps the categories already added.
-                activity.seriesItems.add(new SeriesItem(category.getString("category_name"), category.getString("category_id")));
+                // but keeps the categories already gathered.
+                found.add(new String[] {category.getString("category_name"), category.getString("category_id")});
             }
         } catch (Exception e) {
-            // Refused or unreadable: no categories.
+            // Refused or unreadable: no further categories.
+        }
+        if (sortCategories) {
+            // List.sort is stable, so names that differ only in case keep the server's order.
+            found.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+        }
+        for (String[] category : found) {
+            activity.seriesItems.add(new SeriesItem(category[0], category[1]));
         }
         // The dialog is dismissed whether or not any categories arrived.
         activity.progressDialog.dismiss();
